The favourite tests on the goods detail screen cover only a single add-then-cancel on one open screen. Nothing checks that a favourite is stored exactly once, that a freshly opened detail screen shows the stored state and cancels rather than adds again, or that favourites stay apart between users and between goods. A logged-out tap is also not checked for leaving the backend untouched. All of these are things a user would notice, such as a duplicate favourite, a wrong icon after reopening, or another user's favourite showing up. The tests should pin each of them down.

Favourites are checked today by two tests and one helper. The helper `favourite(userId, goodsId)` walks the user's "collections" rows and returns the first row whose objId is the good and whose type is 1, or null. `favouriteTogglesOnTheServerAndTheIconFollows` logs in as user 1 and opens good 3. It taps the favourite button and waits for "收藏成功". It then checks the filled icon resource and that `favourite(1, 3)` is not null. After that it drops cached HTTP responses, taps again, waits for "已取消收藏", and checks the outline icon and that `favourite(1, 3)` is null. `favouriteWhileLoggedOutShowsTheServersMessage` taps while logged out, waits for "请先登录", and checks that the screen is not finishing.

The first gap lies in the helper. It returns the first match, so it cannot tell one row from several. Suppose the add request wrote two rows for user 1 and good 3. `favourite(1, 3)` would return the first of them and `assertNotNull` would pass. A double insert is exactly the kind of server-side bug a favourite toggle produces, so the add step should assert that there is exactly one row. I keep `favourite` as it is, because its null-or-row contract is what the existing assertions read. Next to it I add a counting helper with the same filter. With two duplicate rows the present check passes and the new `assertEquals(1, favourites(1, 3))` fails with 2.

The second gap is the starting state. The toggle test never checks what the icon shows before the first tap, or that no row exists yet. If the detail screen came up already filled, the first tap would probably cancel. The test would then fail on the toast, but not on the cause. So I add two assertions before the first tap: the outline `R.mipmap.shoucang_shangpin` and a count of zero. After the cancel I also assert a count of zero next to the existing `assertNull`.

The third gap is persistence across screens. Each existing assertion about the icon runs on the same screen whose tap changed it. So the screen could simply flip its own icon locally without ever reading the stored state. A new test adds the favourite on one detail screen, then opens good 3 again on a new screen. That new screen must show the filled icon, and its tap must cancel ("已取消收藏") rather than add a second row, which leaves a count of zero. The toggle test drops cached responses before a repeated request, which suggests that a cached reply would otherwise be served. So I call `clearHttpCache()` before reopening, and the new screen then asks the server afresh. Since `clearHttpCache` is only called from a test declared `throws Exception`, I give every new test that calls it the same clause.

For the reopened screen I wait for the filled icon with `waitFor` rather than asserting it at once. `detail` returns as soon as the name has arrived, and I cannot be sure that the favourite state comes in the same response. The test base probably applies both together, but the wait costs nothing when it does.

The fourth gap is the split between users. Rows are keyed by userId, and the helper filters on it. Still, no test checks that user 2 sees good 3 as not yet a favourite when user 1 has it, or that user 2's cancel leaves user 1's row alone. A new test covers this. User 1 adds good 3. Then it logs in as user 2, drops the cache so the detail response is not user 1's cached one, and opens good 3 to check the outline icon. User 2 taps, and the counts must be one for user 2, one for user 1 and two for the good overall. User 2 then cancels, and the counts must be zero for user 2 and still one for user 1.

That test expects "收藏成功" twice in a row. `waitForToast` probably looks at the latest recorded toast, so the second wait could be satisfied by user 1's toast before user 2's request has been answered at all. To prevent that I call `ShadowToast.reset()` before the second tap. `ShadowToast` already comes from the imported Robolectric shadows, so this adds no new dependency. The toggle test does not need the reset, because its two toasts differ.

For the overall count across users I add a second counting helper. It queries the "collections" rows by objId in the same form as the existing `backend.where("collections", "userId", userId)` call, and keeps only type 1 rows. This helper also sharpens the logged-out test. That test now also asserts that good 3 has no favourite row under any user and that the icon keeps its outline. The server's refusal message alone does not prove that nothing was written.

The fifth gap is independence between goods. A toggle that keyed on the wrong id, or that cleared every favourite of the user, would still pass all the present checks, since only good 3 is ever used. A new test has user 1 favourite good 1 and good 3 on two screens and expects one row each. It resets toasts between the two identical "收藏成功" waits. It drops the cache before the repeated request for good 3 and cancels it. Then it expects zero rows for good 3, one for good 1, and a still-filled icon on good 1's screen. Good 1 is the self-operated good from the store test, and nothing there suggests that it cannot be favourited.

Reading the icon resource takes two lines each time: the cast to `ImageView` and then `shadowOf(...getDrawable()).getCreatedFromResId()`. With several screens per test, I add a small helper for it that takes the detail activity. The existing toggle test keeps its own `icon` variable and assertions exactly as written, so nothing there is loosened. It only uses the helper for the new initial-state check.

I considered seeding a favourite directly into the backend for the reopen and per-user tests. Only `backend.where` is available, though, and going through the real tap also exercises the add path. So every favourite in the new tests is made by tapping `collected_ll`, as the existing test does.

Callers elsewhere use `detail(606)` from another test class. `detail` keeps its signature and behaviour, and `favourite` is unchanged, so that call still compiles and returns the loaded screen. The file's header comment describes how favourites are checked, so I extend it. It now mentions the per-user and per-good counts, the check on a freshly opened screen, and the toast reset before an expected repeated toast.

@@ -3,8 +3,11 @@
  * show and which screen each tap starts. Each test opens an activity with intent extras through
  * the base helpers, waits for the asynchronous loads to fill the views, then reads texts, list row
  * counts and the queue of started intents. Favourites are also checked in the backend's
- * "collections" rows. Started intents are read with next, which takes them off a queue, so each
- * tap's intent has to be read before the following tap's.
+ * "collections" rows, counted per user and per good so that a duplicate or a stray row fails, and
+ * against the icon of a freshly opened detail screen. Where the same toast is expected twice, the
+ * recorded toasts are reset before the second tap so only the new reply can satisfy the wait.
+ * Started intents are read with next, which takes them off a queue, so each tap's intent has to be
+ * read before the following tap's.
  */
 package com.sellerex.onecardpassable.jobs;
 
@@ -54,6 +57,33 @@
             if (c.get("objId").getAsInt() == goodsId && c.get("type").getAsInt() == 1) return c;
         }
         return null;
+    }
+
+    /**
+     * Counts the user's "collections" rows for the good with type 1, so a second row for the same
+     * favourite shows up as 2 rather than passing as found.
+     */
+    static int favourites(int userId, int goodsId) {
+        int n = 0;
+        for (JsonObject c : backend.where("collections", "userId", userId)) {
+            if (c.get("objId").getAsInt() == goodsId && c.get("type").getAsInt() == 1) n++;
+        }
+        return n;
+    }
+
+    /** Counts the good's type 1 "collections" rows across every user. */
+    static int favouritesOfGood(int goodsId) {
+        int n = 0;
+        for (JsonObject c : backend.where("collections", "objId", goodsId)) {
+            if (c.get("type").getAsInt() == 1) n++;
+        }
+        return n;
+    }
+
+    /** The resource the favourite icon of this detail screen was last drawn from. */
+    static int favouriteIcon(LegouGoodDetailActivity d) {
+        ImageView icon = (ImageView) d.findViewById(R.id.collected_iv);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     static LegouGoodDetailActivity detail(int goodId) {
@@ -201,15 +231,19 @@
 
     @Test
     public void favouriteTogglesOnTheServerAndTheIconFollows() throws Exception {
-        // Logged in as user 1, the first tap adds a favourite. The toast, the filled icon resource
-        // and a "collections" row for user 1 and good 3 must all appear.
+        // Logged in as user 1, good 3 starts as no favourite: the outline icon and no row. The
+        // first tap adds it. The toast, the filled icon resource and exactly one "collections" row
+        // for user 1 and good 3 must all appear.
         logIn(1);
         LegouGoodDetailActivity d = detail(3);
         ImageView icon = (ImageView) d.findViewById(R.id.collected_iv);
+        assertEquals(R.mipmap.shoucang_shangpin, favouriteIcon(d));
+        assertEquals(0, favourites(1, 3));
         tap(d.findViewById(R.id.collected_ll));
         waitForToast("收藏成功");
         assertEquals(R.mipmap.yishoucang_shangpin, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertNotNull(favourite(1, 3));
+        assertEquals(1, favourites(1, 3));
 
         // Cached HTTP responses are dropped before the second tap. That tap must reverse all
         // three: the toast, the outline icon, and the row gone.
@@ -218,6 +252,26 @@
         waitForToast("已取消收藏");
         assertEquals(R.mipmap.shoucang_shangpin, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertNull(favourite(1, 3));
+        assertEquals(0, favourites(1, 3));
+    }
+
+    @Test
+    public void aReopenedDetailShowsTheStoredFavouriteAndCanCancelIt() throws Exception {
+        // The favourite is added on one detail screen, then the same good is opened again on a new
+        // screen. Cached responses are dropped first so the new screen asks the server afresh.
+        logIn(1);
+        LegouGoodDetailActivity first = detail(3);
+        tap(first.findViewById(R.id.collected_ll));
+        waitForToast("收藏成功");
+        clearHttpCache();
+        LegouGoodDetailActivity again = detail(3);
+        // The new screen must know the good is already a favourite, both in its icon and in what
+        // its next tap does: cancelling rather than adding a second row.
+        waitFor(() -> favouriteIcon(again) == R.mipmap.yishoucang_shangpin);
+        tap(again.findViewById(R.id.collected_ll));
+        waitForToast("已取消收藏");
+        assertEquals(R.mipmap.shoucang_shangpin, favouriteIcon(again));
+        assertEquals(0, favourites(1, 3));
     }
 
     @Test
@@ -228,6 +282,37 @@
         tap(d.findViewById(R.id.collected_ll));
         waitForToast("请先登录");
         assertFalse(d.isFinishing());
+        // Nothing may be stored for good 3 under any user, and the icon keeps its outline.
+        assertEquals(0, favouritesOfGood(3));
+        assertEquals(R.mipmap.shoucang_shangpin, favouriteIcon(d));
+    }
+
+    @Test
+    public void favouritesAreKeptApartPerUser() throws Exception {
+        // User 1 adds good 3 first. User 2 then opens the same good, with cached responses dropped,
+        // and must see it as not yet a favourite, since the row belongs to user 1 alone.
+        logIn(1);
+        LegouGoodDetailActivity one = detail(3);
+        tap(one.findViewById(R.id.collected_ll));
+        waitForToast("收藏成功");
+        logIn(2);
+        clearHttpCache();
+        LegouGoodDetailActivity two = detail(3);
+        assertEquals(R.mipmap.shoucang_shangpin, favouriteIcon(two));
+        // The same toast text is expected again, so the toasts recorded so far are dropped before
+        // the tap and only the reply to user 2's request can satisfy the wait.
+        ShadowToast.reset();
+        tap(two.findViewById(R.id.collected_ll));
+        waitForToast("收藏成功");
+        assertEquals(1, favourites(2, 3));
+        assertEquals(1, favourites(1, 3));
+        assertEquals(2, favouritesOfGood(3));
+        // User 2 cancelling removes only user 2's row.
+        clearHttpCache();
+        tap(two.findViewById(R.id.collected_ll));
+        waitForToast("已取消收藏");
+        assertEquals(0, favourites(2, 3));
+        assertEquals(1, favourites(1, 3));
     }
 
     @Test
@@ -276,4 +361,26 @@
         assertEquals("这是乐购同城自营的商品", ShadowToast.getTextOfLatestToast());
         assertNull(next(own));
     }
+
+    @Test
+    public void favouritesOfDifferentGoodsAreIndependent() throws Exception {
+        // User 1 favourites goods 1 and 3 on their own detail screens, which leaves one row each.
+        // The toasts are reset between the two identical success toasts.
+        logIn(1);
+        LegouGoodDetailActivity own = detail(1), other = detail(3);
+        tap(own.findViewById(R.id.collected_ll));
+        waitForToast("收藏成功");
+        ShadowToast.reset();
+        tap(other.findViewById(R.id.collected_ll));
+        waitForToast("收藏成功");
+        assertEquals(1, favourites(1, 1));
+        assertEquals(1, favourites(1, 3));
+        // Cancelling good 3 must leave good 1 stored and its screen's icon filled.
+        clearHttpCache();
+        tap(other.findViewById(R.id.collected_ll));
+        waitForToast("已取消收藏");
+        assertEquals(0, favourites(1, 3));
+        assertEquals(1, favourites(1, 1));
+        assertEquals(R.mipmap.yishoucang_shangpin, favouriteIcon(own));
+    }
 }
